The row-binding code in the daily statement list adapter looks up each of the ten text views into its own local and then sets its text in a second, parallel block. Adding or renaming a column means editing two places that must stay in step. Each column should be bound in a single place, and the rows should look exactly as they do now.

Today `getView` declares ten `TextView` locals, from `txtDate` to `txtCloseBalance`, each through `vi.findViewById(R.id.…)`. It then fetches `vmp` and, in a second block, calls `setText(vmp.getX() + "")` on each of those locals. Every column appears twice, and the two blocks are linked only by local names that are never used anywhere else. Nothing stops a column from being looked up and never set, or from being set on the wrong view. On a recycled row, a field that is missed keeps the previous record's text.

I will add a small private static helper, `showValue(View row, int id, Object value)`. It finds the text view by id and sets `value + ""`. `getView` then fetches `vmp` and makes one call per column, pairing the layout id with its getter on one line. I considered tables of ids and values driven by a loop. That keeps the pairing only by array position, which is the same fragility in another shape. I also considered a holder object. That changes how views are cached, and that is not the point here. The comment about an empty string turning any value into text moves onto the helper, because that is where the conversion now happens.

The output does not change. A primitive getter result is boxed on the way into `Object`, and concatenating the boxed value with `""` gives the same string as concatenating the primitive. For example, an opening balance of 1500.5 still shows as "1500.5", and a null date still shows as "null". The changes in order are that `items.get(position)` and the debug print now run before the view lookups, and each view is now looked up just before its own text is set. An out-of-range position would throw the same exception a little earlier, and `findViewById` has no side effects. A missing id still fails with a NullPointerException when the text is set, as it does now. The debug print stays untouched.

A test should bind one record into a fresh row and into a recycled row. It should check that all ten text views hold the expected strings, including "null" for a null field.

@@ -49,6 +49,15 @@
         return 0;
     }
 
+    /**
+     * Finds the text view with the given id in the row and shows the value there. Appending an
+     * empty string turns any value into text, and a null value shows as the word null.
+     */
+    private static void showValue(View row, int id, Object value) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(value + "");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row still holds the previous record's text, so every field below must be set
@@ -56,33 +65,20 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.lazy_adapter_daily_statement, null);
 
-        TextView txtDate = (TextView) vi.findViewById(R.id.txtDate);
-        TextView txtOpenBal = (TextView) vi.findViewById(R.id.txtOpenBal);
-        TextView txtRechargeMinus = (TextView) vi.findViewById(R.id.txtRechargeMinus);
-        TextView txtPaymentPlus = (TextView) vi.findViewById(R.id.txtPaymentPlus);
-        TextView txtPaymentMinus = (TextView) vi.findViewById(R.id.txtPaymentMinus);
-        TextView txtRevertPlus = (TextView) vi.findViewById(R.id.txtRevertPlus);
-        TextView txtRevertMinus = (TextView) vi.findViewById(R.id.txtRevertMinus);
-        TextView txtRefundPlus = (TextView) vi.findViewById(R.id.txtRefundPlus);
-        TextView txtRefundMinus = (TextView) vi.findViewById(R.id.txtRefundMinus);
-        TextView txtCloseBalance = (TextView) vi.findViewById(R.id.txtCloseBalance);
-
         ModelClassDailyStmt vmp = items.get(position);
 
         System.out.println("vmp length is:" + vmp);
 
-        // Appending an empty string turns any value into text, and a null value shows as the word
-        // null.
-        txtDate.setText(vmp.getDate() + "");
-        txtOpenBal.setText(vmp.getOpenBalance() + "");
-        txtRechargeMinus.setText(vmp.getRechargeMinus() + "");
-        txtPaymentPlus.setText(vmp.getPaymentPlus() + "");
-        txtPaymentMinus.setText(vmp.getPaymentMinus() + "");
-        txtRevertPlus.setText(vmp.getRevertPlus() + "");
-        txtRevertMinus.setText(vmp.getRevertMinus() + "");
-        txtRefundPlus.setText(vmp.getRefundPlus() + "");
-        txtRefundMinus.setText(vmp.getRefundMinus() + "");
-        txtCloseBalance.setText(vmp.getCloseBalance() + "");
+        showValue(vi, R.id.txtDate, vmp.getDate());
+        showValue(vi, R.id.txtOpenBal, vmp.getOpenBalance());
+        showValue(vi, R.id.txtRechargeMinus, vmp.getRechargeMinus());
+        showValue(vi, R.id.txtPaymentPlus, vmp.getPaymentPlus());
+        showValue(vi, R.id.txtPaymentMinus, vmp.getPaymentMinus());
+        showValue(vi, R.id.txtRevertPlus, vmp.getRevertPlus());
+        showValue(vi, R.id.txtRevertMinus, vmp.getRevertMinus());
+        showValue(vi, R.id.txtRefundPlus, vmp.getRefundPlus());
+        showValue(vi, R.id.txtRefundMinus, vmp.getRefundMinus());
+        showValue(vi, R.id.txtCloseBalance, vmp.getCloseBalance());
 
         return vi;
     }
